When the bill summary query keeps failing, all three retries run out and the exception reaches the caller. The caller then gets no summary response at all. After the last failed attempt it should get a failure summary response carrying the error message, as it already does when the service answers with a non-OK response.

`process` has `@Retryable(value = Throwable.class, maxAttempts = 3, ...)` with a 1000 ms delay and a 1.5 multiplier. Any exception is retried, whether it comes from `billMainClient.summary`, from building the search model, or from the cast of `paramMap.get("billSearchModel")`. Nothing handles the end of the retries. When the third attempt also throws, Spring Retry rethrows that exception to whoever invoked the adapter. So the adapter has two contracts. A non-OK `Response` from the receipt side becomes a `BillSummaryResponse` with `BaseResponse.Fail` and the service message. A thrown failure becomes an exception instead. For a "summaryBill" caller that expects the contract response, the second case is the wrong one.

Spring Retry provides a `@Recover` method in the same bean for this. I want it to build the same kind of failure response the else branch builds: a new `BillSummaryResponse` with code `BaseResponse.Fail` and a message. I could catch exceptions inside `process`, but that would stop the retries, because the retry interceptor only sees thrown exceptions. Keeping the retry and recovering after it keeps the existing back-off.

Spring Retry finds the recover method by signature. Its first parameter must be a `Throwable`, the rest must match `process` (one `AdapterParams`), and its return type must match `Object`. It also needs the `org.springframework.retry.annotation.Recover` import. Exception messages can be null, for example with a bare NullPointerException. In that case the message falls back to "查询失败", so the caller never sees a null message. Because the retry is declared on `Throwable`, Errors are also turned into a Fail response; this matches what `value` already says is retryable.

Take a case where `summary` throws a connection exception with the message "connect timed out" on every attempt. Today, after three attempts separated by about 1 s and 1.5 s, that exception propagates out of the adapter. With recovery, the caller gets a `BillSummaryResponse` with code Fail, message "connect timed out" and no result. A test should check this. It should also check that a call succeeding on the second attempt still returns OK with "查询成功".

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.retry.annotation.Backoff;
+import org.springframework.retry.annotation.Recover;
 import org.springframework.retry.annotation.Retryable;
 import org.springframework.stereotype.Component;
 
@@ -84,6 +85,18 @@
         return response;
     }
 
+    /**
+     * 重试次数耗尽后仍按契约返回失败响应，而不是把异常抛给调用方
+     */
+    @Recover
+    public Object recover(Throwable throwable, AdapterParams adapterParams) {
+        BillSummaryResponse response = new BillSummaryResponse();
+        final String message = throwable.getMessage();
+        response.setMessage(message != null ? message : "查询失败");
+        response.setCode(BaseResponse.Fail);
+        return response;
+    }
+
     @Override
     public String adapterName() {
         return "summaryBill";
